Scrolling through the wallet history loads it page by page, but the mapping to WalletInfo and WalletDetail only covers a single response. Each result holds one page's rows, so whoever shows the full history has to join the lists, spot rows that arrive twice and pick which page's totals and last-page flag count. It should be possible to get one WalletInfo or WalletDetail for all the pages loaded so far, in loading order, with no reward or purchase repeated across pages and the newest data winning. Mapping a single page must give the same result as now.

Today WalletResponse.Result.toDomain builds a WalletInfo from exactly one response. earnedPointHistoryList and usedPointHistoryList are mapped row by row from the receiver, and nothing from an earlier response can get in. toWalletEarned works the same way for the detail: items come from one earnedPointHistoryList and hasNext is the inverse of that page's isLastPage. Both results say whether more pages exist, yet neither can represent more than one of them.

The need follows from that. A screen that scrolls through history has to hold several pages, and the mapper leaves the joining to its caller. Joining is more than adding two lists together, because a row may appear on two pages if the history changes between requests, and the two copies may differ, for instance in status. The mapper is the right place to settle this, since it already decides how response rows become domain rows.

I keep the newest response as the receiver and let both functions take the earlier responses as an optional list, oldest first. Because the list defaults to empty, a Kotlin call that passes only filter and sortOpt, or nothing for the detail, still compiles. The alternative is an extension on a list of responses, but that would need an answer for an empty list, and there is no sensible WalletInfo without any response. With the newest page as receiver, that case cannot arise.

This choice also settles the single values. userPointInfo and isLastPage are still read from the receiver, so they describe the newest response, which is what a balance and a last-page flag should do. hasNext also keeps following the newest page only. An older page with isLastPage false says nothing about whether more remains after the newest one.

The policy is the exception. policyInfo is nullable, so a later page may arrive without one. If I read only the receiver, limits that were known after the first page would vanish from the joined result. I therefore fall back to the most recent earlier page that has a policy, and the result is null only when no page has one. The comment there says the policy is null when the response has none, so it has to be reworded.

For the rows I identify an earned row by rewardId and a used row by usedId. Comparing whole rows would miss the case that matters most, where the same reward comes back with a changed status. When an id from an earlier page turns up again, the newer row takes the older one's position. That keeps the order stable for someone who has already scrolled past it, while the content is fresh. Dropping the newer copy would be simpler but would keep stale data, and appending it would make the row jump down the list.

Take a first wallet page with rewards 1, 2 and 3 and isLastPage false, then a second page with rewards 3 and 4 and isLastPage true. Under the present lines the second response maps to an earned list of 3, 4, and the first page is only in the earlier WalletInfo. Under the new lines, mapping the second response with the first one as an earlier page gives 1, 2, 3, 4, where row 3 is the second page's copy and isLastPage is true. For the detail, the same ids give four items in that order and hasNext false.

I only match ids across pages, never within one page. If a single response carried rewardId 7 twice, today's mapping returns both rows, and it must go on doing so. The joining code therefore remembers where each page starts and replaces a row only if its known position lies before that start. With no earlier pages there is nothing to replace, so the rows and their order come out exactly as the plain map gives them.

Rows without an id need care too. I have not settled whether rewardId or usedId can be null, so the joining code accepts a nullable id and keeps every row whose id is null. Treating null as an ordinary key would collapse unrelated rows from different pages into one, and losing a row from a point history is worse than showing one twice. The price is that a row without an id that is sent on two pages appears twice.

Used history gets the same treatment as earned history. I do not know whether the server pages it or repeats the complete list in each response, and joining by usedId gives the right list in both cases. If purchases 10 and 11 come with both pages, the result holds 10 and 11 once each, in their original order.

One condition stays with the caller: the earlier pages must have been loaded under the same filter and sort option as the newest one. The mapper receives filter and sortOpt as the current choices and cannot tell from a response which ones it was requested with, so mixing them would produce a list that matches neither. I state this in the function's comment instead of trying to detect it. A caller that changes the filter should start again with no earlier pages.

Tests should first pin down that a single page maps as before, including a page that repeats an id. They should then cover the overlapping pages above, checking order, the replaced row's status and the final flag, and the same for the detail. Further cases are a newest page without a policy after one that has it, no policy on any page, and used rows repeated on both pages. An empty newest page is also worth a case: the earlier rows must remain, while the flag comes from the empty page. If the id types turn out to be nullable, two rows with null ids on different pages should both survive.

@@ -2,6 +2,7 @@
 
 /**
  * Copies each field one to one; the response's subtitle is carried over as subTitle.
+ * When several pages are joined, a row is recognised across them by its rewardId.
  */
 fun WalletResponse.Result.EarnedPointHistory.toDomain() = WalletInfo.EarnedPointHistory(
     rewardId = rewardId,
@@ -26,16 +27,27 @@
 /**
  * filter and sortOpt are not read from the response: they are the caller's current choices, kept
  * in the result beside the lists they go with.
+ *
+ * The receiver is the newest page. previousPages are the pages loaded before it, oldest first and
+ * under the same filter and sortOpt; their history rows come ahead of the receiver's. All other
+ * values are the receiver's, except that a missing policy is taken from the pages before it.
  */
 fun WalletResponse.Result.toDomain(
     filter: PointFilterType,
-    sortOpt: PointHistorySortOption
+    sortOpt: PointHistorySortOption,
+    previousPages: List<WalletResponse.Result> = emptyList()
 ) = WalletInfo(
     userPointInfo = userPointInfo.toDomain(),
     earnedPointFilter = filter,
     earnedPointSortOpt = sortOpt,
-    earnedPointHistoryList = earnedPointHistoryList.map { it.toDomain() },
-    usedPointHistoryList = usedPointHistoryList.map { it.toDomain() },
+    earnedPointHistoryList = (previousPages + this)
+        .map { it.earnedPointHistoryList }
+        .joinPages { it.rewardId }
+        .map { it.toDomain() },
+    usedPointHistoryList = (previousPages + this)
+        .map { it.usedPointHistoryList }
+        .joinPages { it.usedId }
+        .map { it.toDomain() },
     pointMallInfo = WalletInfo.PointMallInfo(
         url = pointMallInfo.url,
         isOpen = pointMallInfo.isOpen
@@ -48,9 +60,9 @@
     isStartReward = isStartReward,
     isLastPage = isLastPage,
     rewardUnsupportedUrl = rewardUnsupportedUrl,
-    policyInfo = policyInfo?.let {
+    policyInfo = (policyInfo ?: previousPages.mapNotNull { it.policyInfo }.lastOrNull())?.let {
         // The limits and viewable periods are copied unchanged; the whole policy stays null when
-        // the response has none.
+        // neither the newest page nor any page before it has one.
         WalletInfo.PolicyInfo(
             maxDistancePerDriving = it.maxDistancePerDriving,
             maxDistancePerMonth = it.maxDistancePerMonth,
@@ -69,6 +81,10 @@
     lostPoints = lostPoints
 )
 
+/**
+ * Copies each field one to one. When several pages are joined, a row is recognised across them by
+ * its usedId.
+ */
 fun WalletResponse.Result.UsedPointHistory.toDomain() = WalletInfo.UsedPointHistory(
     usedDt = usedDt,
     point = point,
@@ -78,11 +94,16 @@
 )
 
 /**
- * One page of the earned-point detail. Each item keeps what the next page is asked by: its move
- * start date, point, expiry date (as type) and reward id.
+ * The earned-point detail up to and including this page. Each item keeps what the next page is
+ * asked by: its move start date, point, expiry date (as type) and reward id.
+ *
+ * previousPages are the pages loaded before this one, oldest first; without them the result holds
+ * this page only. Whether there is a next page is decided by this page alone.
  */
-fun WalletDetailEarnedResponse.Result.toWalletEarned() = WalletDetail(
-    items = earnedPointHistoryList.map {
+fun WalletDetailEarnedResponse.Result.toWalletEarned(
+    previousPages: List<WalletDetailEarnedResponse.Result> = emptyList()
+) = WalletDetail(
+    items = (previousPages + this).map { it.earnedPointHistoryList }.joinPages { it.rewardId }.map {
         // hasNext is the inverse of isLastPage, so a page with isLastPage false yields hasNext
         // true and the caller may ask for the next page.
         WalletDetail.Item(id = it.rewardId, date = it.moveStartDt, point = it.point, type = it.expireDt)
@@ -102,3 +123,29 @@
     isShowCopyright = isShowCopyright,
     isShowCategory = isShowCategory
 )
+
+/**
+ * Joins the rows of several pages, oldest page first. A row whose id was on an earlier page takes
+ * the place of the older copy. Rows within one page are never merged, and neither are rows
+ * without an id.
+ */
+private fun <T> List<List<T>>.joinPages(idOf: (T) -> Any?): List<T> {
+    val rows = mutableListOf<T>()
+    val positions = mutableMapOf<Any, Int>()
+    forEach { page ->
+        val pageStart = rows.size
+        page.forEach { row ->
+            val id = idOf(row)
+            val position = id?.let { positions[it] }
+            if (position != null && position < pageStart) {
+                rows[position] = row
+            } else {
+                if (id != null && position == null) {
+                    positions[id] = rows.size
+                }
+                rows.add(row)
+            }
+        }
+    }
+    return rows
+}
